When a register reply reports success ("000") but its temporary customer number is missing or not a number, the screen crashes while parsing it. The user should instead get the usual register error dialog and stay on the form.

In kokkopayRegisterSuccess, a "000" reply goes straight to Integer.valueOf(res.getKokkopayRegisterData().getTemp_customer_no()). The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes the repository callback and the app crashes. A missing data block fails the same way with a NullPointerException. For example, a temp_customer_no of "00123" becomes "123" and navigation continues. A value of "A0123", or null, throws and takes the screen down. The progress bar has already been hidden at the top of the method, so only the parse and what follows it need protecting.

I want the malformed reply treated like any other failed register reply. That means showing AppUtility.showKokkopayErrorDialog with KokkopayApiEnum.REGIST and the same "STATUS:…\nCD:…\nMSG:…" layout used elsewhere in the file, then returning before setTempCustomerNo, before the model is stored in the view model, and before navigation. A half-filled model must never reach the next screen. I considered leaving the digits as the raw string when parsing fails, but the next screen probably relies on the normalised number, so failing visibly is safer than passing on something unverified.

Integer.valueOf(null) also throws NumberFormatException. I read the data block null-safely into a local, and then a single catch covers both the null and the non-numeric case without a separate branch. The message text goes into a small private helper beside kokkopayRegisterFailed. It keeps the server's status and code and puts the unusable value in the MSG line, for example "MSG:invalid temp_customer_no (A0123)". The code passed to the dialog is still the reply's "000". How the dialog treats that code probably still has to be checked, but it is the code the server actually sent. I log the exception under the tag the top-banner path already uses.

A test should pin down three cases. A reply with "00123" still stores "123" and navigates. A reply with "A0123", a null value, or no data block shows the REGIST error dialog, does not navigate, and leaves the view model untouched. The comment about the exception gets rewritten, since it no longer crashes.

@@ -380,9 +380,17 @@
             String message = "STATUS:"+res.getStatus()+"\nCD:"+res.getResult_cd()+"\nMSG:"+res.getResult_msg();
             AppUtility.showKokkopayErrorDialog(this, KokkopayApiEnum.REGIST, res.getResult_cd(), message);
         }else{
-            // Parsing and reprinting drops leading zeros, so "00123" becomes "123"; a non-numeric
-            // value throws NumberFormatException.
-            String tempCustomerNo = Integer.valueOf(res.getKokkopayRegisterData().getTemp_customer_no()).toString();
+            // Parsing and reprinting drops leading zeros, so "00123" becomes "123". A missing or
+            // non-numeric value is reported as a register error and the screen stays on the form.
+            String rawTempCustomerNo = res.getKokkopayRegisterData() == null ? null : res.getKokkopayRegisterData().getTemp_customer_no();
+            String tempCustomerNo;
+            try {
+                tempCustomerNo = Integer.valueOf(rawTempCustomerNo).toString();
+            } catch (NumberFormatException e) {
+                Log.d("KOKKOPAY_REGIST_EXCEPTION", e.toString());
+                showInvalidTempCustomerNoDialog(res, rawTempCustomerNo);
+                return;
+            }
             kokkopayRegistModel.setTempCustomerNo(tempCustomerNo);
             // Stored in the activity-scoped view model before navigating, so it is in place when
             // the next screen opens.
@@ -397,6 +405,13 @@
         // The progress bar is hidden first, so it does not stay visible behind the dialog.
         setProgressInvisible();
         String message = "STATUS:"+res.getStatus()+"\nCD:"+res.getResult_cd()+"\nMSG:"+res.getResult_msg();
+        AppUtility.showKokkopayErrorDialog(this, KokkopayApiEnum.REGIST, res.getResult_cd(), message);
+    }
+
+    private void showInvalidTempCustomerNoDialog(KokkopayRegister res, String rawTempCustomerNo) {
+        // Same layout as the other register errors, with the unusable value in place of the
+        // server message.
+        String message = "STATUS:"+res.getStatus()+"\nCD:"+res.getResult_cd()+"\nMSG:invalid temp_customer_no ("+rawTempCustomerNo+")";
         AppUtility.showKokkopayErrorDialog(this, KokkopayApiEnum.REGIST, res.getResult_cd(), message);
     }
 
